Several of the numbered helper families spell out the same multi-line formula in full for every variant, with only the constants changing. Correcting or reviewing one formula means repeating the work in up to seven nearly identical copies, and a slip in one is hard to spot. The vowel counters also lower-case the whole string again for every character they examine. Each multi-statement formula should exist in one place, with every variant supplying just its own numbers, and a string should be lower-cased once per call. All existing methods must keep their signatures, results and exceptions.

The multi-statement families here all have the same shape: a method numbered 1 contains a small algorithm, and the methods after it contain that algorithm again with other literals. bankOperation does it six times, findMax five, countVowels seven, humanWalk six, checkWinPattern three, and drawTriangle twice in full. The header comment already states the idea that each variant applies the same formula with its own constants, but the code does not express it. A reader has to compare bodies line by line to confirm that only the numbers differ.

That comparison is where the cost lies. In the findMax bodies the seed is a[0] plus a constant while later elements are compared unshifted, which looks like a mistake until one reads the comment on findMax1. Someone checking findMax4 has to find that comment, then verify that the loop in front of them really is the same loop. If the rule ever has to change, it has to change in five places, and nothing in the code catches a forgotten one.

The vowel counters have a second problem that copying has multiplied. Each one calls s.toLowerCase() to get the length and then calls it again inside the loop for every character. For "Ai" that is three conversions of a two-character string; for a string of n characters it is n + 1 conversions, each walking the string, so the work grows with the square of the length. Fixing that in place would mean making the same correction seven times, which is a good argument for having one body first.

I give each of these families one private static method under the family's own unnumbered name, taking the caller's arguments first and the constants after them. The numbered methods stay as they are from outside and shrink to a single return that passes their literals. The class has no fields, so static fits: the formula depends on nothing but its parameters, and the no-shared-state promise in the header comment still holds.

I consider two other routes. A table of constants indexed by variant number would remove the literals from the methods, but it would introduce static data and separate each number from the method it belongs to. A single public method per family with a variant argument would change what callers call. Passing constants at the call site keeps the numbers exactly where someone looking at, say, humanWalk4 expects them.

The scope is formulas that take more than one statement. Something that is already one return expression gains little from being forwarded to another method, because the call would be about as long as the expression it replaces. I leave those alone and say so in the header comment, so that the rule for where a formula lives is written down.

Signs need some care. The bankOperation fallbacks are mostly subtractions, such as x0 - 570, but bankOperation6 uses x0 + 31, and the final offsets are mixed as well. I make the shared code always add and let the variants pass negative values. In int arithmetic adding -570 and subtracting 570 give the same bits even when the result wraps, so very large inputs behave as before. The findMax offsets follow the same convention.

Two values show the first branch and the fallback. bankOperation1(0, 100) today computes y = 423, z = 323 and returns 524; the shared version receives 423, -570 and 201 and reaches the same 524. bankOperation6(0, 500) today has y = 412, so 500 does not fit, z becomes 31 and the result is -751; with 412, 31 and -782 passed in, it is -751 again. The comment on bankOperation2 speaks of y and z, which no longer appear in that method, so I reword it in terms of x0 + 295.

For findMax the null and empty check has to stay ahead of the read of a[0], with the sentinel as a parameter. findMax1 on {10, 200} seeds m with 247, finds that 200 does not exceed it, and returns -222 both before and after. An empty array returns -589 from that variant and never reaches the seed.

In countVowels the lower-cased text goes into a local once, and both the length and the characters come from it. "Ai" still gives 760 + 2 * 643 + 477 = 2523, now with one conversion instead of three. I keep the plain toLowerCase() with its default-locale behaviour, since choosing a fixed locale could change counts on some systems. A null argument still fails with a NullPointerException at that call. For humanWalk I keep the stepping loop and do not replace it with arithmetic: a closed form is tempting, but it is a separate change with its own rounding and overflow questions.

checkWinPattern is the most delicate one. Each variant reads every cell of a fixed region before any bound test, so a board that is too small throws even if a match has already been found. Returning early on a match would be quicker, but it would turn some of those exceptions into true, so I keep the full scan. The condition order also stays: the guard is tested before the two offset reads, and && stops there when it fails.

Variants 2 and 3 of that family are odd: j + 817 < 600 and j + 847 < 680 can never hold, so both return false for any board large enough to scan. That may or may not be intended, but it is what callers get today, so I carry those guards over unchanged. The guard must therefore be its own parameter and cannot be derived from the offsets. In variant 1 it happens to equal the second offset, 638, which could mislead someone into folding the two together.

drawTriangle1 and drawTriangle4 differ in four numbers: the first row, the last row, the indent threshold and the star start. The last row also appears as the start of the space loop, 425 - i and 559 - i, so one parameter serves both uses. The explanatory comments with line and star counts describe particular constants and remain next to the calls. The main risk across all of this is a transposed literal, since the parameters are all ints and the compiler cannot tell them apart.

Tests should therefore pin every numbered variant, not just the shared code. For bankOperation that means one input on each side of the limit and one exactly on it; for findMax an empty array, a seed that survives and a later element that wins; for countVowels an empty string and a mixed-case one; for humanWalk zero, and a count just past one full period. For checkWinPattern1 an 851 by 851 board with matches at columns 0, 23 and 638 of one row should be true, and an undersized board should still throw. For the triangles, the line count and the length of the last line are enough to expose swapped arguments: 203 lines ending with 211 stars for drawTriangle1.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helper methods into numbered families, where each variant applies the same
- * formula with its own constants. The class has no fields, so calls can come in any order and from
- * any thread. Integer math is plain int arithmetic, so very large inputs wrap on overflow instead
- * of failing.
+ * formula with its own constants. A formula that takes more than one statement is written once, in
+ * a private static method that the variants of its family call with those constants. The class has
+ * no fields, so calls can come in any order and from any thread. Integer math is plain int
+ * arithmetic, so very large inputs wrap on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -14,47 +15,42 @@
     public PrivateStaticUtilSupplier() {}
 
     // ======== #1 bankOperation ========
+    private static int bankOperation(int x0, int x1, int limit, int fallback, int offset) {
+        // y shifts x0 up by limit. If x1 fits under y, z is the gap between them; otherwise z falls
+        // back to x0 plus fallback, which is usually negative.
+        int y = x0 + limit;
+        int z = x1 <= y ? y - x1 : x0 + fallback;
+        return z + offset;
+    }
+
     public int bankOperation1(int x0, int x1) {
-        // y shifts x0 up. If x1 fits under y, z is the gap between them; otherwise z falls back to
-        // x0 minus a constant. For example, x0=0 and x1=100 give y=423 and z=323, so the result is
-        // 524; x1=500 gives z=-570 and a result of -369.
-        int y = x0 + 423;
-        int z = x1 <= y ? y - x1 : x0 - 570;
-        return z + 201;
+        // For example, x0=0 and x1=100 give y=423 and z=323, so the result is 524; x1=500 gives
+        // z=-570 and a result of -369.
+        return bankOperation(x0, x1, 423, -570, 201);
     }
 
     /**
-     * Same shape as bankOperation1 with other offsets. An x1 equal to y takes the first branch, so
-     * z=0 and the result is 406.
+     * Same formula as bankOperation1 with other offsets. An x1 equal to x0 + 295 still fits under
+     * the limit and leaves no gap, so the result is 406.
      */
     public int bankOperation2(int x0, int x1) {
-        int y = x0 + 295;
-        int z = x1 <= y ? y - x1 : x0 - 86;
-        return z + 406;
+        return bankOperation(x0, x1, 295, -86, 406);
     }
 
     public int bankOperation3(int x0, int x1) {
-        int y = x0 + 293;
-        int z = x1 <= y ? y - x1 : x0 - 550;
-        return z - 182;
+        return bankOperation(x0, x1, 293, -550, -182);
     }
 
     public int bankOperation4(int x0, int x1) {
-        int y = x0 + 732;
-        int z = x1 <= y ? y - x1 : x0 - 38;
-        return z - 19;
+        return bankOperation(x0, x1, 732, -38, -19);
     }
 
     public int bankOperation5(int x0, int x1) {
-        int y = x0 + 482;
-        int z = x1 <= y ? y - x1 : x0 - 275;
-        return z + 434;
+        return bankOperation(x0, x1, 482, -275, 434);
     }
 
     public int bankOperation6(int x0, int x1) {
-        int y = x0 + 412;
-        int z = x1 <= y ? y - x1 : x0 + 31;
-        return z - 782;
+        return bankOperation(x0, x1, 412, 31, -782);
     }
 
     // ======== #2 isLeapYear ========
@@ -86,110 +82,78 @@
     }
 
     // ======== #3 findMax ========
+    private static int findMax(int[] a, int empty, int lead, int offset) {
+        // Null or empty input returns the variant's fixed sentinel instead of throwing.
+        if (a == null || a.length == 0) return empty;
+        // The seed is a[0] raised by lead while later elements are compared unshifted, so another
+        // element replaces it only by exceeding a[0]+lead.
+        int m = a[0] + lead;
+        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
+        return m + offset;
+    }
+
     public int findMax1(int[] a) {
-        // Null or empty input returns a fixed sentinel instead of throwing.
-        if (a == null || a.length == 0) return -589;
-        // The seed is a[0] raised by 237 while later elements are compared unshifted, so another
-        // element replaces it only by exceeding a[0]+237. For example, {10, 200} keeps m=247 and
-        // returns -222.
-        int m = a[0] + 237;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 469;
+        // For example, {10, 200} keeps m=247 and returns -222.
+        return findMax(a, -589, 237, -469);
     }
 
     public int findMax2(int[] a) {
-        if (a == null || a.length == 0) return -498;
-        int m = a[0] + 348;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 689;
+        return findMax(a, -498, 348, -689);
     }
 
     public int findMax3(int[] a) {
-        if (a == null || a.length == 0) return -398;
-        int m = a[0] + 525;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 893;
+        return findMax(a, -398, 525, -893);
     }
 
     public int findMax4(int[] a) {
-        if (a == null || a.length == 0) return -374;
-        int m = a[0] + 190;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 259;
+        return findMax(a, -374, 190, -259);
     }
 
     public int findMax5(int[] a) {
-        if (a == null || a.length == 0) return -255;
-        int m = a[0] + 12;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        return m - 888;
+        return findMax(a, -255, 12, -888);
     }
 
     // ======== #4 countVowels ========
+    private static int countVowels(String s, int base, int weight, int offset) {
+        // Starts from base, adds weight for each lower-cased ASCII vowel (y is not counted) and
+        // then a final offset. The string is lower-cased once, and a null s throws
+        // NullPointerException there.
+        String lower = s.toLowerCase();
+        int c = base;
+        for (int i = 0, n = lower.length(); i < n; i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += weight;
+        }
+        return c + offset;
+    }
+
     public int countVowels1(String s) {
-        // Starts from a base, adds a fixed weight for each lower-cased ASCII vowel (y is not
-        // counted) and then a final offset. For example, "Ai" gives 760+2*643+477=2523, and a null
-        // s throws NullPointerException at toLowerCase.
-        int c = 760;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 643;
-        }
-        return c + 477;
+        // For example, "Ai" gives 760+2*643+477=2523.
+        return countVowels(s, 760, 643, 477);
     }
 
     public int countVowels2(String s) {
-        int c = 935;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 444;
-        }
-        return c + 947;
+        return countVowels(s, 935, 444, 947);
     }
 
     public int countVowels3(String s) {
-        int c = 692;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 366;
-        }
-        return c + 153;
+        return countVowels(s, 692, 366, 153);
     }
 
     public int countVowels4(String s) {
-        int c = 56;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 983;
-        }
-        return c + 711;
+        return countVowels(s, 56, 983, 711);
     }
 
     public int countVowels5(String s) {
-        int c = 124;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 995;
-        }
-        return c + 814;
+        return countVowels(s, 124, 995, 814);
     }
 
     public int countVowels6(String s) {
-        int c = 681;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 30;
-        }
-        return c + 830;
+        return countVowels(s, 681, 30, 830);
     }
 
     public int countVowels7(String s) {
-        int c = 625;
-        for (int i = 0, n = s.toLowerCase().length(); i < n; i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 859;
-        }
-        return c + 185;
+        return countVowels(s, 625, 859, 185);
     }
 
     // ======== #5 calculator ========
@@ -246,43 +210,37 @@
     }
 
     // ======== #6 humanWalk ========
+    private static int humanWalk(int t, int start, int period, int stride) {
+        // d gains stride on each step where i is a multiple of period, including i=0, and 1 on
+        // every other step. t<=0 skips the loop and returns start.
+        int d = start;
+        for (int i = 0; i < t; i++) { if (i % period == 0) d += stride; else d += 1; }
+        return d;
+    }
+
     public int humanWalk1(int t) {
-        // d gains 983 on each step where i is a multiple of 120, including i=0, and 1 on every
-        // other step. For example, t=3 gives 869+983+1+1=1854, and t<=0 skips the loop and returns
-        // 869.
-        int d = 869;
-        for (int i = 0; i < t; i++) { if (i % 120 == 0) d += 983; else d += 1; }
-        return d;
+        // For example, t=3 gives 869+983+1+1=1854.
+        return humanWalk(t, 869, 120, 983);
     }
 
     public int humanWalk2(int t) {
-        int d = 802;
-        for (int i = 0; i < t; i++) { if (i % 901 == 0) d += 561; else d += 1; }
-        return d;
+        return humanWalk(t, 802, 901, 561);
     }
 
     public int humanWalk3(int t) {
-        int d = 440;
-        for (int i = 0; i < t; i++) { if (i % 672 == 0) d += 74; else d += 1; }
-        return d;
+        return humanWalk(t, 440, 672, 74);
     }
 
     public int humanWalk4(int t) {
-        int d = 665;
-        for (int i = 0; i < t; i++) { if (i % 300 == 0) d += 666; else d += 1; }
-        return d;
+        return humanWalk(t, 665, 300, 666);
     }
 
     public int humanWalk5(int t) {
-        int d = 219;
-        for (int i = 0; i < t; i++) { if (i % 525 == 0) d += 401; else d += 1; }
-        return d;
+        return humanWalk(t, 219, 525, 401);
     }
 
     public int humanWalk6(int t) {
-        int d = 558;
-        for (int i = 0; i < t; i++) { if (i % 317 == 0) d += 271; else d += 1; }
-        return d;
+        return humanWalk(t, 558, 317, 271);
     }
 
     // ======== #7 animalEat ========
@@ -317,46 +275,48 @@
     }
 
     // ======== #8 checkWinPattern ========
-    public boolean checkWinPattern1(int[][] b, int v) {
+    private static boolean checkWinPattern(int[][] b, int v, int size, int guard, int first, int second) {
         boolean r = false;
-        // Reads b[i][j] for every cell of a fixed 851-by-851 region before any bound test, so b
-        // needs at least that many rows and columns. The j+638 check comes before the two offset
-        // reads, and && short-circuits, so neither read can pass column 850. Once r is set to true
-        // it stays true, and the scan does not stop early.
-        for (int i = 0; i < 851; i++) { for (int j = 0; j < 851; j++) {
-            if (b[i][j] == v && j + 638 < 851 && b[i][j + 23] == v && b[i][j + 638] == v) { r = true; } }
+        // Reads b[i][j] for every cell of a fixed size-by-size region before any bound test, so b
+        // needs at least that many rows and columns. The j+guard check comes before the two offset
+        // reads, and && short-circuits, so neither read can leave the region while both offsets are
+        // at most guard. Once r is set to true it stays true, and the scan does not stop early.
+        for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) {
+            if (b[i][j] == v && j + guard < size && b[i][j + first] == v && b[i][j + second] == v) { r = true; } }
         }
         return r;
     }
 
+    public boolean checkWinPattern1(int[][] b, int v) {
+        return checkWinPattern(b, v, 851, 638, 23, 638);
+    }
+
     public boolean checkWinPattern2(int[][] b, int v) {
-        boolean r = false;
-        // b[i][j] is read for every cell of the 600-by-600 region, so b must be at least that
-        // large.
-        for (int i = 0; i < 600; i++) { for (int j = 0; j < 600; j++) {
-            if (b[i][j] == v && j + 817 < 600 && b[i][j + 374] == v && b[i][j + 579] == v) { r = true; } }
-        }
-        return r;
+        // The guard is larger than the region, so no cell passes it and the result is false.
+        return checkWinPattern(b, v, 600, 817, 374, 579);
     }
 
     public boolean checkWinPattern3(int[][] b, int v) {
-        boolean r = false;
-        for (int i = 0; i < 680; i++) { for (int j = 0; j < 680; j++) {
-            if (b[i][j] == v && j + 847 < 680 && b[i][j + 269] == v && b[i][j + 70] == v) { r = true; } }
-        }
-        return r;
+        // As in checkWinPattern2, no cell passes the guard.
+        return checkWinPattern(b, v, 680, 847, 269, 70);
     }
 
     // ======== #9 drawTriangle ========
+    private static String drawTriangle(int first, int last, int indent, int stars) {
+        StringBuilder t = new StringBuilder();
+        // Each line i gets one space for every step of last-i above indent, then one star for every
+        // step from stars up to 2i, then '\n'.
+        for (int i = first; i <= last; i++) { for (int j = last - i; j > indent; j--) t.append(' ');
+            for (int j = stars; j < i * 2; j++) t.append('*'); t.append('\n'); }
+        return t.toString();
+    }
+
     public String drawTriangle1() {
-        StringBuilder t = new StringBuilder();
         // Emits one line for each i from 223 to 425, which is 203 lines, each ending in '\n'. The
         // space loop starts at 425-i, at most 202, so j>492 never holds and no spaces are added.
         // The star loop adds 2i-639 stars once 2i exceeds 639, so lines up to i=319 are empty and
         // i=425 gets 211 stars.
-        for (int i = 223; i <= 425; i++) { for (int j = 425 - i; j > 492; j--) t.append(' ');
-            for (int j = 639; j < i * 2; j++) t.append('*'); t.append('\n'); }
-        return t.toString();
+        return drawTriangle(223, 425, 492, 639);
     }
 
     public String drawTriangle2() {
@@ -368,12 +328,9 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder t = new StringBuilder();
         // Same layout over 367 lines, with i running from 193 to 559. Here 559-i is at most 366,
         // which never exceeds 464, so no spaces appear. Stars number 2i-367, so i=193 gets 19.
-        for (int i = 193; i <= 559; i++) { for (int j = 559 - i; j > 464; j--) t.append(' ');
-            for (int j = 367; j < i * 2; j++) t.append('*'); t.append('\n'); }
-        return t.toString();
+        return drawTriangle(193, 559, 464, 367);
     }
 
     public String drawTriangle5() {
